Changing the settings secret today makes every stored encrypted setting unreadable. Values written under the old secret fail with "does not decrypt with the configured secret". The settings upgrade cannot move them to the new secret either, because it only marks values that do not decrypt. Operators need a way to name the secret being retired next to the new one. Encrypted values written under either secret should then read normally, and the upgrade should rewrite old values under the new secret. New encryption must keep using only the current secret, and nothing should change when no old secret is named.

Every cipher call in this utility derives its key from one secret. That secret comes from the system property "tsate.param.secret", then the environment variable "TSATE_PARAM_SECRET", then a plain settings row. decrypt decodes the Base64 text, splits off the 12-byte IV and runs doFinal with key(). A GeneralSecurityException, which a wrong key produces through the GCM tag check, becomes an IllegalArgumentException. getDecodeValue turns that into null and getValue lets it propagate. So the stored values are tied to exactly one secret. Once an operator sets a new one, each non-empty type "1" row and each prefixed row written before becomes an exception in getValue. Callers such as the gateway URL lookup and the message services read their settings through getValue, so they all break at once.

The upgrade path does not help. getEncodeValueInUpgrade calls getDecodeValue, gets null for an old-secret value, and returns the prefix plus the original text. The value stays bound to a secret nobody can supply any more. The natural way to close this gap is a second, optional secret that is only ever used for reading. If it is named, decrypt can fall back to it. getEncodeValueInUpgrade then gets the plain text back and re-encrypts it under the current key, which is exactly the migration an operator wants.

I name the retiring secret through the system property "tsate.param.secret.previous" or the environment variable "TSATE_PARAM_SECRET_PREVIOUS", checked in that order. I deliberately leave out a settings-row source. secret() already costs a query when it reaches the row, and a second query on every failed decryption would be a poor trade. A key that is being retired is also an operational, short-lived thing that belongs with the deployment configuration. encrypt keeps calling key() only, so nothing new is ever written under the old secret.

Inside decrypt, the cipher work moves into a private helper, decryptWith, which takes the decoded bytes and a key. It keeps the same IV and tag layout: GCMParameterSpec over the first IV_LENGTH bytes, then doFinal over the rest. decrypt first tries the current key. If that throws a GeneralSecurityException, it asks previousKey() for the fallback and tries again. If there is no previous secret, or it fails too, decrypt throws the same IllegalArgumentException with the same message as today, chained to the first failure. Because that exception type and text stay, getDecodeValue still gives null, and getValue still raises what callers see today for values that truly do not decrypt.

key() keeps its order and behaviour. A missing current secret still throws the IllegalStateException before any fallback is tried, because key() is evaluated before the try reaches the cipher. So a deployment that has only a previous secret configured behaves as it does now: it cannot read or write. That seems right, because the previous secret is a migration aid and not a replacement. The SHA-256 derivation moves into a small keyOf(String), so the current and previous keys are derived identically.

An example. Suppose a type "1" value was written while the secret was "old", and now tsate.param.secret is "new". Today getValue on that row throws IllegalArgumentException("setting value does not decrypt with the configured secret"). getDecodeValue returns null, and getEncodeValueInUpgrade returns "{aes-gcm}" plus the unchanged text. With tsate.param.secret.previous set to "old", getValue returns the original plain text. getEncodeValueInUpgrade returns "{aes-gcm}" plus a fresh encryption under "new", which still reads correctly once the previous secret is removed. Without the previous property, all three calls give exactly what they give today.

The second example is the round trip that SingporeService relies on: getEncodeValue followed by getDecodeValue on the same text. It encrypts and decrypts with the current key, and the first decryption attempt succeeds, so previousKey() is never consulted. The same holds for the BusinessRulesTest setup that stores getEncodeValue("s3").

Edge cases. If the previous secret equals the current one, the second attempt fails the same way and the original exception is reported, which is harmless. A value that is not Base64, or is 12 bytes or shorter, is still rejected before any key is derived, so the fallback never runs for it. A failing previousKey() lookup, which could only be a missing digest algorithm, is swallowed in favour of the original error. A value that is altered in storage fails under both keys and is still reported as not decrypting.

Comments have to follow. The class documentation gains a sentence on the previous secret. The getEncodeValueInUpgrade documentation now says a value is only marked when it decrypts with neither secret. The comment in decrypt's catch block now describes the fallback.

A test should pin down four things. A value encrypted under secret A decrypts through getValue and getDecodeValue after the current secret becomes B and the previous secret is A. Without the previous property the same value still raises IllegalArgumentException, and getDecodeValue gives null. getEncodeValueInUpgrade on the A-value yields a prefixed value that getValue reads with only B configured. getEncodeValue output never decrypts under A alone.

@@ -33,6 +33,11 @@
  * "tsate.param.secret", the environment variable "TSATE_PARAM_SECRET", or the plain
  * (type other than "1") tsate_param_setting row with key "tsate_param_secret". No secret
  * configured means encrypted values cannot be read or written.
+ *
+ * While a secret is being replaced, the retiring one can be named in the system property
+ * "tsate.param.secret.previous" or the environment variable "TSATE_PARAM_SECRET_PREVIOUS". It is
+ * only used to read values that do not decrypt with the current secret; new values are always
+ * encrypted with the current one.
  */
 public class TsateParamSettingUtil {
 
@@ -40,6 +45,8 @@
     private static final String SECRET_PROPERTY = "tsate.param.secret";
     private static final String SECRET_ENV = "TSATE_PARAM_SECRET";
     private static final String SECRET_KEY = "tsate_param_secret";
+    private static final String PREVIOUS_SECRET_PROPERTY = "tsate.param.secret.previous";
+    private static final String PREVIOUS_SECRET_ENV = "TSATE_PARAM_SECRET_PREVIOUS";
     private static final String TYPE_ENCRYPTED = "1";
     /**
      * getValue strips this marker before decrypting, so the marked part must be the Base64 form
@@ -117,8 +124,8 @@
     /**
      * Upgrade of an encrypted (type "1") value to the form a type "0" row holds: the value
      * encrypted again, marked with the re-encrypted prefix so that getValue still decrypts it. A
-     * value that does not decrypt with the configured secret is only marked, so it stays an
-     * encrypted value.
+     * value written under the previous secret is re-encrypted with the current one. A value that
+     * decrypts with neither secret is only marked, so it stays an encrypted value.
      */
     public static String getEncodeValueInUpgrade(String value) {
         if (value == null || value.isEmpty()) {
@@ -165,17 +172,30 @@
             throw new IllegalArgumentException("setting value is not an encrypted value");
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 decoded bytes are the IV, and doFinal takes the rest, verifying the tag
-            // before it returns any text.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return decryptWith(all, key());
         } catch (GeneralSecurityException e) {
-            // A wrong secret or an altered value fails the tag check and becomes an
-            // IllegalArgumentException, which getDecodeValue turns into null.
+            // A value that fails the tag check is tried once more with the previous secret, if one
+            // is named. If that fails too, or none is named, it becomes an IllegalArgumentException,
+            // which getDecodeValue turns into null.
+            try {
+                SecretKeySpec previous = previousKey();
+                if (previous != null) {
+                    return decryptWith(all, previous);
+                }
+            } catch (GeneralSecurityException ignored) {
+                // The failure with the configured secret is the one reported.
+            }
             throw new IllegalArgumentException("setting value does not decrypt with the configured secret", e);
         }
+    }
+
+    private static String decryptWith(byte[] all, SecretKeySpec key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The first 12 decoded bytes are the IV, and doFinal takes the rest, verifying the tag
+        // before it returns any text.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     /**
@@ -188,6 +208,25 @@
             throw new IllegalStateException("no settings secret configured (system property " + SECRET_PROPERTY
                     + ", environment " + SECRET_ENV + " or setting " + SECRET_KEY + ")");
         }
+        return keyOf(secret);
+    }
+
+    /**
+     * The key of the retiring secret, or null when none is named. It is read only from the system
+     * property and the environment, so a failed decryption costs no database query.
+     */
+    private static SecretKeySpec previousKey() throws GeneralSecurityException {
+        String previous = System.getProperty(PREVIOUS_SECRET_PROPERTY);
+        if (previous == null || previous.isEmpty()) {
+            previous = System.getenv(PREVIOUS_SECRET_ENV);
+        }
+        if (previous == null || previous.isEmpty()) {
+            return null;
+        }
+        return keyOf(previous);
+    }
+
+    private static SecretKeySpec keyOf(String secret) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
     }
